The bonus replies carry their payload in rtn_info, but each reader in this class expects a different shape. Reading the entity accepts an object or an array. The version-compat resolver only accepts an array and fails on an object. getMoney only accepts an object and fails on an array, even though the resolver treats an array as the normal case. A valid reply can therefore throw in one reader and succeed in another. All three should accept rtn_info as an object, as an array whose first entry counts, or as a string holding either, and treat an empty one as missing.

This class reads the same envelope field, rtn_info, in three places, and each place assumes a different shape. getBonusEntity's parse first tries the text as an object. If that fails, it parses the text as an array and takes element 0. versionCompatResolver calls getJSONArray("rtn_info").getString(0), so it only works when rtn_info is a real array. getMoney calls new JSONObject(jsonObject.get("rtn_info").toString()). That works for an object, and also for a string that holds object text. For an array, the array's text cannot be parsed as an object and it throws. The comment above that line even says so.

So one server reply can pass through one method and throw in another. For example, take {"error_code":"0x000","rtn_info":[{"money":"20"}]}. versionCompatResolver returns {"money":"20"}. getMoney throws a JSONException today. Now take {"error_code":"0x000","rtn_info":{"user_id":"7"}}. getMoney would cope with it, but versionCompatResolver throws, because getJSONArray raises a type mismatch on an object. The bonus screen feeds the raw reply of the get endpoint straight into getMoney, so an array-shaped reply stops the money from being shown at all.

The root cause is that the rule for "what does rtn_info hold" is written three times, in three different ways. I want to write it once, in one private place that all three readers share. Then the rule cannot drift apart again. The rule itself comes from what the three readers already tolerate between them. rtn_info can be an object or an array, and for an array the first entry is used, as both getBonusEntity and versionCompatResolver already do. It can also be a string holding either form; getMoney's toString-then-parse already allows for the object one.

So I will add a helper, firstInfo, that takes the raw value. If the value is a string, it trims it. An empty string gives null. A string starting with a brace or a bracket is turned into a value by JSONTokener.nextValue, which yields a JSONObject or a JSONArray without me guessing which one. If the value is then an array, an empty array gives null and otherwise element 0 is taken. JSON null also gives null. Anything else is returned unchanged. A second helper, firstInfoObject, builds on this for callers that need an object. It returns the JSONObject as is, or parses the element's text as an object, which throws exactly as today when the text is not an object.

Plain string content keeps its meaning. A string element inside an array is not parsed again, because the string handling runs before the array step. So versionCompatResolver still returns such an element's text unchanged, as getString(0) does today. A bare string rtn_info without braces is returned as itself. Today that case throws in the resolver; now the resolver returns that text.

In versionCompatResolver, the success branch becomes: take firstInfo of rtn_info when the key exists, and return its toString, or "success" when there is nothing. For an array whose first element is an object, toString of the JSONObject gives the same compact text that getString(0) gives now. For a string element the result is identical. What a caller would notice are the cases that used to throw. An object rtn_info now yields its text. A string holding array text now yields the first entry. An empty array or a JSON null rtn_info now yields "success", the same as a missing rtn_info, where before it raised an index or type error. One case also changes without an exception being involved. An array whose first element is JSON null gave "null" through getString. It now gives "success", because a null entry counts as absent. I think that is the more sensible reading, and it is consistent with the rest of the rule.

In getMoney, rtn_info goes through firstInfoObject, and "money" is read from the result with getInt as before. When the helper returns null (an empty array, a JSON null, an empty string), the method falls through to return 0, just like a reply without rtn_info. I deliberately keep getInt's behaviour for a present entry with no "money" field: it still throws. Silently turning a malformed entry into 0 is a separate decision, and this fix should not make it.

getBonusEntity already tolerates both shapes, but it does so with a try/catch that treats any object-parse failure as "must be an array". It also throws on an empty array. Routing it through firstInfoObject keeps the same results for object text and non-empty array text, since Gson gets the same object, now as entity.toString(). For an empty array or an empty string the parse now returns null directly. ExceptionParser probably maps thrown exceptions to null anyway, so callers of getBonusEntity should see no difference there. I still want to check that. Non-JSON text such as "success" does not start with a brace or bracket. It passes through firstInfo unchanged and then fails in new JSONObject, which is the same failure class as the current JSONArray attempt.

I considered the narrower alternative the code itself suggests: copy getBonusEntity's try-object-then-array trick into getMoney, and the reverse into versionCompatResolver. That would fix today's two failures. It would also leave three slightly different copies, though, and the copy-paste trick has its own weaknesses. Its catch swallows every exception, it cannot see an array stored inside a string value, and it throws on an empty array. One helper with explicit type checks is clearer and about the same size.

parseUserBonus does not take part. It deliberately deserializes the whole list, not the first entry, so the first-entry rule does not apply to it. checkBonus only reads error_code and is left alone as well. Its null result for unknown codes is a different issue.

The documentation has to follow the new behaviour. The comment on versionCompatResolver currently says rtn_info must be an array. The inline comment in getMoney says an array fails to parse. The comment inside getBonusEntity's parse only mentions array text. All three become false and need rewording. The class header gets one more sentence, saying that these three readers share the same notion of rtn_info.

The helpers need JSONException for their throws clauses and JSONTokener for the string case. Both come from org.json, which the file already imports from, so the import block grows by those two lines. The public methods still declare throws Exception, and their signatures stay the same, so the two screens that call checkBonus, getMoney and getBonusEntity compile and behave as before for the replies they handle today.

A test should cover getMoney with rtn_info as an object ({"money":5} gives 5), as an array ([{"money":"20"}] gives 20), as a string holding object text, and as an empty array (gives 0). For versionCompatResolver it should cover an object rtn_info (returns the object's text), a one-element string array (returns the string), and an empty array (returns "success"). A non-success error_code must still give "failed" whatever rtn_info holds. For getBonusEntity, the test should check that object text and array text produce equal entities, and that an empty array yields null.

@@ -2,7 +2,8 @@
  * Builds the bonus-code endpoint URLs and reads their replies. getBonusEntity and parseUserBonus
  * rely on ExceptionParser's envelope unwrapping, then use Gson. checkBonus turns a status code
  * into "SUCCESS" or a Chinese message taken from bonusMap. versionCompatResolver and getMoney read
- * the error_code and rtn_info fields themselves.
+ * the error_code and rtn_info fields themselves. getBonusEntity, versionCompatResolver and getMoney
+ * accept rtn_info as an object, as an array whose first entry is used, or as a string holding either.
  */
 package com.pz.xingfutao.api;
 
@@ -18,7 +19,9 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BonusApi extends BaseApi {
 
@@ -63,15 +66,12 @@
 
 			@Override
 			protected BonusEntity parse(String response) throws Exception {
-				// parse may receive rtn_info array text; in that case the first element is the one
-				// deserialized.
-				try {
-					new JSONObject(response);
-				} catch (Exception e) {
-					response = new JSONArray(response).getJSONObject(0)
-							.toString();
-				}
-				return new Gson().fromJson(response,
+				// parse may receive rtn_info as object text or as array text; for an array the first
+				// element is the one deserialized, and an empty array gives null.
+				JSONObject entity = firstInfoObject(response);
+				if (entity == null)
+					return null;
+				return new Gson().fromJson(entity.toString(),
 						BonusEntity.class);
 			}
 		}.exec();
@@ -100,15 +100,19 @@
 
 	/**
 	 * This static method hides BaseApi's version rather than overriding it, so BaseApi.resolve
-	 * still uses the "result"/"info" form. With "0x000", rtn_info must be an array, and its first
-	 * element is returned.
+	 * still uses the "result"/"info" form. With "0x000", the first entry of rtn_info is returned as
+	 * text, whether rtn_info is an object, an array or a string holding either; an empty or null
+	 * rtn_info counts as absent and gives "success".
 	 */
 	public static String versionCompatResolver(String result) throws Exception {
 		JSONObject jsonObject = new JSONObject(result);
 		if (jsonObject.has("error_code")) {
 			if (jsonObject.getString("error_code").equals("0x000")) {
+				Object info = null;
 				if (jsonObject.has("rtn_info"))
-					result = jsonObject.getJSONArray("rtn_info").getString(0);
+					info = firstInfo(jsonObject.get("rtn_info"));
+				if (info != null)
+					result = info.toString();
 				else
 					result = "success";
 			} else {
@@ -138,11 +142,50 @@
 	public static int getMoney(String result) throws Exception {
 		JSONObject jsonObject = new JSONObject(result);
 		if (jsonObject.has("rtn_info")) {
-			// rtn_info must be an object (an array's text fails to parse here), and its "money"
-			// field is read as an int. A reply without rtn_info gives 0.
-			return new JSONObject(jsonObject.get("rtn_info").toString()).getInt("money");
+			// rtn_info may be an object, an array whose first entry is used, or a string holding
+			// either; the "money" field of that entry is read as an int. A reply without rtn_info,
+			// or with an empty or null one, gives 0.
+			JSONObject info = firstInfoObject(jsonObject.get("rtn_info"));
+			if (info != null)
+				return info.getInt("money");
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the first entry of an rtn_info value, which may be an object, an array of entries,
+	 * or a string holding either form. Gives null for an empty array, JSON null or an empty string.
+	 * A string that holds neither form is returned unchanged.
+	 */
+	private static Object firstInfo(Object info) throws JSONException {
+		if (info instanceof String) {
+			String text = ((String) info).trim();
+			if (text.length() == 0)
+				return null;
+			if (text.startsWith("{") || text.startsWith("["))
+				info = new JSONTokener(text).nextValue();
+		}
+		if (info instanceof JSONArray) {
+			JSONArray array = (JSONArray) info;
+			if (array.length() == 0)
+				return null;
+			info = array.get(0);
+		}
+		if (info == null || JSONObject.NULL.equals(info))
+			return null;
+		return info;
+	}
+
+	/**
+	 * Like firstInfo, but the entry must be an object or the text of one; anything else throws.
+	 */
+	private static JSONObject firstInfoObject(Object info) throws JSONException {
+		Object first = firstInfo(info);
+		if (first == null)
+			return null;
+		if (first instanceof JSONObject)
+			return (JSONObject) first;
+		return new JSONObject(first.toString());
+	}
 	
 }
